The base descriptor visitor has nothing between "one kind" and "everything". A subclass that wants to treat getters and setters alike, but not constructors, must override both visit methods with the same body. The same goes for the two package kinds, and for classes together with type parameters. Such pairs drift apart easily when only one half is updated. We want a subclass to be able to handle each of these three groups in one place. Existing subclasses must keep compiling and get the same results, and the class description should explain the levels.

Today the visit methods fall straight into very wide funnels. visitGetterDescriptor and visitSetterDescriptor both call visitFunctionDescriptor, and the class description says constructors go there as well. visitPackageFragmentDescriptor, visitPackageViewDescriptor, visitClassDescriptor and visitTypeParameterDescriptor all call visitDefault, which ends in null. A subclass can therefore take over a single kind, or it can take over the wide funnel and receive kinds it does not care about. There is no level in between.

That gap hurts in practice because some of these kinds come in natural pairs. A getter and a setter are both property accessors, a package fragment and a package view are two faces of a package, and a class and a type parameter are both things a type can refer to. To handle a pair, a subclass has to write two overrides with one body, or override the funnel and sort the kinds out with instanceof, which defeats the point of a visitor. If someone later changes one override and forgets its twin, nothing complains: the neglected kind simply keeps its old behaviour.

I want three intermediate methods, visitAccessorDescriptor, visitPackageDescriptor and visitClassifierDescriptor, each sitting between its pair and the funnel the pair uses now. The accessor one passes on to visitFunctionDescriptor, and the other two pass on to visitDefault. This is the shape the class already has in visitTypeAlias, an overridable step that value parameters go through before they reach visitDefault, so anyone who has subclassed this visitor knows the pattern.

The alternative the class suggests is to make the new methods abstract, as visitFunctionDescriptor is, so that every subclass must decide. I reject that because AbstractDescriptorMapper extends this visitor, and any concrete class below it would stop compiling until it gained three methods it may not need. Concrete methods that only delegate cost existing subclasses nothing. I also leave the visitor interface alone: these groups are a convenience of this base class, and other implementers should not have to provide them.

The parameter types need some care. For accessors I use kotlin.reflect.jvm.internal.impl.descriptors.e, because getters and setters are already passed to visitFunctionDescriptor, so both are known to convert to whatever that method accepts. For packages and classifiers I use Configurable, the parameter type of visitDefault, for the same reason. A narrower shared type may well exist for each pair, but nothing in these methods proves it, and an override that needs the precise type can still override the single kind instead.

Taking a concrete case, suppose a subclass returns "fun" from visitFunctionDescriptor and overrides nothing else. A getter visited with data "ctx" gives "fun" under the present lines. Under the new ones it goes through visitAccessorDescriptor with the same descriptor and the same "ctx", and still gives "fun". If that subclass also returns "accessor" from visitAccessorDescriptor, getters and setters both give "accessor" while a constructor still gives "fun". Getting that today takes two separate overrides. A class descriptor gives null before and after, as long as neither visitClassifierDescriptor nor visitDefault is overridden.

Overrides that already exist keep their precedence. A subclass with its own visitClassDescriptor never reaches the group method unless it calls super, and then it ends in visitDefault exactly once, as it does now. An overridden visitDefault still receives packages, classes and type parameters with their data untouched. The one compatibility risk is a subclass that already declares a method with one of the new names and the same parameters, since it would silently become an override or fail to compile over a different return type or narrower access. That is probably not the case anywhere, but a search for the three names should confirm it.

The class description has to change too, since it speaks of three funnels and says that everything apart from functions and value parameters goes to visitDefault directly. I rewrite it to describe the levels from narrow to wide. Each new method also gets a short comment naming its members. The classifier comment says outright that visitTypeAlias is not part of the group, because its name invites the opposite assumption while it actually carries value parameters.

A test should use a small subclass that records which method it lands in. With only visitFunctionDescriptor implemented, both accessors must arrive there, and the package and classifier kinds must return null. With each group method overridden in turn, exactly its two kinds must arrive, and constructors in particular must stay out of the accessor group. A last case should override one kind and its group together and check that the single kind wins.

@@ -1,21 +1,25 @@
 /*
- * A base visitor in which each concrete visit method hands the descriptor to one of three funnels.
- * Getter, setter and constructor descriptors go to the abstract visitFunctionDescriptor. Value
- * parameters go to visitTypeAlias, and every other kind goes to visitDefault, which returns null.
- * A subclass must implement visitFunctionDescriptor and overrides only the kinds it handles
- * itself.
+ * A base visitor in which the concrete visit methods hand the descriptor on through a chain of
+ * funnels, from the narrowest group to the widest.
+ * Getters and setters go to visitAccessorDescriptor, which passes them to the abstract
+ * visitFunctionDescriptor. Constructors go to visitFunctionDescriptor directly.
+ * Package fragments and package views go to visitPackageDescriptor, classes and type parameters
+ * go to visitClassifierDescriptor, and value parameters go to visitTypeAlias. These three pass
+ * on to visitDefault, which also takes every remaining kind and returns null.
+ * A subclass must implement visitFunctionDescriptor. Beyond that it overrides a single kind, a
+ * whole group or visitDefault, depending on how widely its handling applies.
  */
 package unnamed;
 
 public abstract class AbstractDescriptorVisitor implements Key3 {
     @Override
     public Object visitGetterDescriptor(GetterDescriptor descriptor, Object data) {
-        return visitFunctionDescriptor(descriptor, data);
+        return visitAccessorDescriptor(descriptor, data);
     }
 
     @Override
     public Object visitPackageFragmentDescriptor(PackageFragmentDescriptor descriptor, Object data) {
-        return visitDefault(descriptor, data);
+        return visitPackageDescriptor(descriptor, data);
     }
 
     @Override
@@ -37,17 +41,17 @@
 
     @Override
     public Object visitPackageViewDescriptor(PackageViewDescriptor descriptor, Object data) {
-        return visitDefault(descriptor, data);
+        return visitPackageDescriptor(descriptor, data);
     }
 
     @Override
     public Object visitSetterDescriptor(SetterDescriptor descriptor, Object data) {
-        return visitFunctionDescriptor(descriptor, data);
+        return visitAccessorDescriptor(descriptor, data);
     }
 
     @Override
     public Object visitClassDescriptor(ClassDescriptor descriptor, Object data) {
-        return visitDefault(descriptor, data);
+        return visitClassifierDescriptor(descriptor, data);
     }
 
     @Override
@@ -65,7 +69,7 @@
 
     @Override
     public Object visitTypeParameterDescriptor(TypeParameterDescriptor descriptor, Object data) {
-        return visitDefault(descriptor, data);
+        return visitClassifierDescriptor(descriptor, data);
     }
 
     // Fallback for every descriptor kind without its own handling.
@@ -75,6 +79,24 @@
         return null;
     }
 
+    // Group for getters and setters. Constructors are not accessors and go straight to
+    // visitFunctionDescriptor.
+    public Object visitAccessorDescriptor(kotlin.reflect.jvm.internal.impl.descriptors.e descriptor, Object data) {
+        return visitFunctionDescriptor(descriptor, data);
+    }
+
+    // Group for package fragments and package views.
+    public Object visitPackageDescriptor(Configurable descriptor, Object data) {
+        return visitDefault(descriptor, data);
+    }
+
+    // Group for classes and type parameters. Despite its name, visitTypeAlias is not part of this
+    // group: value parameters pass through it.
+    public Object visitClassifierDescriptor(Configurable descriptor, Object data) {
+        return visitDefault(descriptor, data);
+    }
+
+    // Step between value parameters and visitDefault.
     public Object visitTypeAlias(TypeAliasDescriptor descriptor, Object data) {
         return visitDefault(descriptor, data);
     }
